Hold-to-talk drops and misplaces speech. Words recognized while the finger is still down are lost, only the first result after release is passed on, and letting go never stops the recording. After a cancelled recording, the next one can send text before the finger lifts.

Each press should be its own recording that ends on release and yields at most one text holding everything recognized, or no text if nothing was. Cancelling, losing the touch or unregistering the controller should discard it. Pressing again early should deliver what was gathered so far. Volume frames should stop at release.

The recognizer reports speech in pieces, and onResult receives an isLast flag that says which piece closes the recording. The present callback ignores that flag. It delivers a piece only when cancelled is false and awaitingResult is true, then sets awaitingResult back to false. Since awaitingResult becomes true only on release, everything recognized during the hold falls through the condition and is gone, and so is everything after the first piece that follows the release.

Take a recording whose pieces are "明天下午" while the finger is down, "去看房" after release, and an empty closing piece with isLast true. Today the first piece meets awaitingResult false and is dropped, the second is delivered, and the third finds the flag cleared again. The listener gets "去看房" and the day is missing. With the new lines all three are appended in order, the third one finishes the recording, and the listener gets "明天下午去看房" once.

The release branch has its own problem. It calls recognizerListener.onEndOfSpeech(), which reads like a way to stop listening, but that method has an empty body in the same class. Nothing tells the recognizer that the user has finished. With vad_eos set to 10000 it probably keeps listening until about ten seconds of silence, so words spoken after letting go can still end up in the result. The recognizer has stopListening for exactly this, and that is what the release has to call.

The two flags also leak from one press into the next. A release above the view leaves cancelled true but still sets awaitingResult to true, and onResult never clears it because the cancelled check fails first. The next press sets cancelled to false and leaves awaitingResult alone. From that moment both conditions hold while the finger is still down, so the first piece to arrive is delivered early. It may even be a late piece of the recording the user just cancelled.

I could patch this by resetting awaitingResult on press and appending pieces to a field of the controller. That repairs the simple sequence, but one shared recognizerListener still cannot tell a late callback of the old recording from one of the new. So I give each press its own object, VoiceSession, which implements RecognizerListener and keeps its own recognizer, its own text and its own progress. The controller remembers the open one in voiceSession, and any result or error whose session is no longer that one is ignored.

A session has two independent facts to track: whether the finger is still down, and whether the recognizer is done. They can happen in either order. Normally the release comes first, and the last result triggers delivery. If the speaker pauses long enough, though, the last result can come during the hold. In that case finish only records the fact, and release delivers at once instead of waiting for a callback that will never come.

That second order affects what the listener observes. Leaked flags aside, today text can only follow onRecordEnd, because the release branch calls onRecordEnd itself and text arrives later through onResult. If I released the session first, a finished one would hand over its text before onRecordEnd. I therefore notify onRecordEnd first and settle the session afterwards, so the order the chat screen relies on holds in both cases.

Cancelling has to stay a decision made at release. The move branch flips cancelled back and forth as the finger crosses the top edge, so a user can slide up, change their mind and slide back. If I cancelled the recognizer at the first crossing, sliding back would find nothing left to resume. I leave the movement handling alone and read cancelled when the finger lifts: true drops the session and cancels its recognizer, false asks it for the text.

ACTION_CANCEL currently shares the default branch, which tells the listener that recording ended but leaves the recognizer running. It gets its own case that also drops the session. I do not drop it for every other action, because getAction gives further values when a second finger touches the view, and today a recording survives that and still delivers on the final release. The default branch keeps doing just what it does now.

If the user presses again while an earlier recording still waits for its last piece, I have to choose between losing words and mixing them. Handing over what has been gathered avoids both, so ACTION_DOWN calls deliver on the open session before cancelled is reset and before the new recognizer starts. With "明天下午" gathered and the rest outstanding, the listener gets "明天下午", the old recognizer is cancelled, and the new session starts empty. A session that was somehow never released has awaitingResult false, so it is dropped silently.

Errors are swallowed by an empty onError today. Once delivery waits for the end of a recording, an error has to count as an end too, or text already recognized would stay stuck. It finishes the session in the same way as the last result, so gathered words still reach the listener. A nonzero code from startListening is treated likewise and leaves nothing to deliver. I also skip delivery when the text is empty, since an empty string is of no use as recognized speech; today an empty first piece after release would be passed on. I assume the recognizer always ends with either a last result or an error, which is probably its contract but deserves a check on a poor connection.

Volume frames need the same boundary. The callback posts v / 6 to volumeHandler without asking whether anyone is still holding the view, so frames can follow onRecordEnd. The session posts only while it is held, and the message carries the session so that the handler can discard a frame queued just before the release. A volume of 17 still selects frame 2 during the hold. Messages without a session pass through as before, because the handler is public and something else may post to it.

The chat activity calls registerListener and unregisterListener on the controller, and the latter is the natural moment to let go of a recording. At present it only removes the IM delegate, so a recording in progress carries on and may call back into a screen that is closing. Dropping the session there covers it. I keep cancelled and awaitingResult as public fields, although awaitingResult now stays false after a cancelled release. ChatInputListener gains no method, because the activity implements it and would stop compiling.

Tests should drive the session callbacks with a fake recognizer and pin down the orders: pieces before and after release give one joined text; a last result during the hold gives text only after onRecordEnd; a cancelled release followed by a new press delivers nothing until the second release; an error after one piece delivers that piece; a second press hands over the first text exactly once. They should also check that release calls stopListening, that a cancelled release calls cancel, and that late results from a dropped session change nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects a chat screen to the Gotye IM API through IMApi and to iFlytek speech recognition for
- * hold-to-talk input. A press on the voice view starts a new recognizer, finger movement sets the
- * cancelled flag, and release sets awaitingResult so the next recognizer result, unless cancelled,
- * reaches the input listener as text. Volume callbacks go through volumeHandler to pick one of six
- * record frames. IM callbacks reach this class only between registerListener and
- * unregisterListener, and sendText and sendImage build outgoing messages addressed to currentUser.
+ * hold-to-talk input. A press on the voice view opens a VoiceSession with a new recognizer, finger
+ * movement sets the cancelled flag, and release either drops the session or stops its recognizer
+ * and waits for the last result. All text recognized in one session, during the hold and after it,
+ * reaches the input listener in a single call. Volume callbacks of a held session go through
+ * volumeHandler to pick one of six record frames. IM callbacks reach this class only between
+ * registerListener and unregisterListener, and the latter also drops an open session. sendText and
+ * sendImage build outgoing messages addressed to currentUser.
  */
 package com.fenralia.haofangtuo.business.im.customer;
 
@@ -21,6 +23,7 @@
 import com.gotye.api.GotyeMessage;
 import com.gotye.api.GotyeUser;
 import com.gotye.api.JsonParser;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -64,15 +67,20 @@
 	}
 
 	/**
-	 * Starts true; set false on press and switched by movement. onResult delivers text only while
-	 * it is false.
+	 * Starts true; set false on press and switched by movement. Its value at release decides
+	 * whether the recording is dropped or its text is delivered.
 	 */
 	public boolean cancelled = true;
 	/**
-	 * Set on release and cleared once a result is delivered, so at most one recognized text
-	 * reaches the listener per release.
+	 * Set on a release that is not cancelled and cleared when the session closes, so at most one
+	 * recognized text reaches the listener per release.
 	 */
 	public boolean awaitingResult = false;
+	/**
+	 * The recording that is held or still waits for its last result, null when there is none.
+	 * Results and errors of any other session are ignored.
+	 */
+	private VoiceSession voiceSession;
 	String voiceText = "";
 	
 	private Drawable[] recordFrames;
@@ -92,7 +100,11 @@
 			switch (event.getAction()) {
 			//Start record
 			case MotionEvent.ACTION_DOWN: {
-				// Each press creates and starts a fresh recognizer through startVoiceRecognition.
+				// Each press opens a new session through startVoiceRecognition. An earlier one that
+				// still waits for its last result hands over what it has gathered first, before
+				// cancelled is reset.
+				if (voiceSession != null)
+					voiceSession.deliver();
 				cancelled = false;
 				if (inputListener != null)
 					inputListener.onRecordStart();
@@ -101,12 +113,14 @@
 			}
 			//Release and send text
 			case MotionEvent.ACTION_UP: {
-				// Marks that the next result should be delivered; recognizerListener.onEndOfSpeech
-				// is the empty method defined below in this class.
-				awaitingResult = true;
-				recognizerListener.onEndOfSpeech();
+				// The listener learns of the release first, because a session whose recognizer is
+				// already done delivers its text right here.
 				if (inputListener != null)
 					inputListener.onRecordEnd();
+				if (cancelled)
+					dropVoiceSession();
+				else if (voiceSession != null)
+					voiceSession.release();
 				return false;
 			}
 			//If the finger moves above the view, cancel the text input
@@ -124,8 +138,15 @@
 					cancelled = false;
 				}
 				return true;
-			// Any other action, such as ACTION_CANCEL, ends the recording on the listener without
-			// setting awaitingResult.
+			// The gesture was taken away from the view, so no release will follow: drop the
+			// recording.
+			case MotionEvent.ACTION_CANCEL:
+				if (inputListener != null)
+					inputListener.onRecordEnd();
+				dropVoiceSession();
+				return false;
+			// Any other action, such as a second finger, ends the recording on the listener only;
+			// the session goes on until the final release.
 			default:
 				if (inputListener != null)
 					inputListener.onRecordEnd();
@@ -145,6 +166,9 @@
 	public Handler volumeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A frame queued by a session that was released or dropped in the meantime is stale.
+			if (msg.obj instanceof VoiceSession && !((VoiceSession) msg.obj).isRecording())
+				return;
 			if (inputListener != null)
 				inputListener.setVolumeFrame(recordFrames[msg.what]);
 		};
@@ -203,8 +227,12 @@
 		IMApi.getInstance().addListener(imDelegate);
 	}
 	
+	/**
+	 * Also drops a recording that is still open, so no recognized text arrives after this call.
+	 */
 	public void unregisterListener() {
 		IMApi.getInstance().removeListener(imDelegate);
+		dropVoiceSession();
 	}
 	
 	/**
@@ -298,42 +326,135 @@
 			messageListener.addMessageToList(message, true);
 	}
 
-	private RecognizerListener recognizerListener = new RecognizerListener() {
+	/**
+	 * One hold-to-talk recording, from the press until its text is delivered or dropped. The
+	 * release and the end of recognition can come in either order; the text is delivered once both
+	 * have happened.
+	 */
+	private class VoiceSession implements RecognizerListener {
+		private final SpeechRecognizer recognizer;
+		// Every result so far, in order of arrival.
+		private final StringBuilder recognizedText = new StringBuilder();
+		// True from the press until the release.
+		private boolean held = true;
+		// True once the recognizer has nothing more to report: last result, error or failed start.
+		private boolean finished = false;
+		
+		VoiceSession(SpeechRecognizer recognizer) {
+			this.recognizer = recognizer;
+		}
+		
+		/**
+		 * A start that fails leaves a finished session without text, so its release delivers
+		 * nothing.
+		 */
+		void start() {
+			int code = recognizer.startListening(this);
+			if (code != ErrorCode.SUCCESS)
+				finish();
+		}
+		
+		private boolean isOpen() {
+			return voiceSession == this;
+		}
+		
+		boolean isRecording() {
+			return isOpen() && held;
+		}
+		
+		/**
+		 * Stops the recording and asks for its text. If recognition ended during the hold, no
+		 * further callback will come, so the text is delivered at once.
+		 */
+		void release() {
+			held = false;
+			awaitingResult = true;
+			if (finished)
+				deliver();
+			else
+				recognizer.stopListening();
+		}
+		
+		private void finish() {
+			finished = true;
+			if (!held)
+				deliver();
+		}
+		
+		/**
+		 * Closes the session and passes its text on, provided it was released without cancelling
+		 * and anything was recognized.
+		 */
+		void deliver() {
+			boolean wanted = isOpen() && awaitingResult && !cancelled;
+			close();
+			if (wanted && recognizedText.length() > 0 && inputListener != null)
+				inputListener.onTextRecognized(recognizedText.toString());
+		}
+		
+		/**
+		 * The field is cleared before the recognizer is cancelled, so callbacks caused by the
+		 * cancelling are already ignored.
+		 */
+		void close() {
+			if (!isOpen())
+				return;
+			voiceSession = null;
+			awaitingResult = false;
+			if (!finished)
+				recognizer.cancel();
+		}
+		
 		@Override
 		public void onVolumeChanged(int v, byte[] data) {
+			if (!isRecording())
+				return;
 			Message msg = volumeHandler.obtainMessage();
 			// Integer division maps volume to a frame: 0 to 5 gives frame 0, 17 gives 2, 35 gives
 			// 5.
 			msg.what = v / 6;
+			msg.obj = this;
 			volumeHandler.sendMessage(msg);
 		}
 		
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
-			// Delivers only after a release without cancelling; isLast is ignored, so the first
-			// result after release is the one passed on.
-			if(!cancelled && awaitingResult && inputListener != null) {
-				inputListener.onTextRecognized(JsonParser.parseIatResult(result.getResultString()));
-				awaitingResult = false;
-			}
+			if (!isOpen())
+				return;
+			// Results are consecutive pieces of the speech, so they are joined until the last one.
+			recognizedText.append(JsonParser.parseIatResult(result.getResultString()));
+			if (isLast)
+				finish();
 		}
 		
 		@Override
 		public void onEndOfSpeech() {}
 		
 		@Override
-		public void onError(SpeechError error) {}
+		public void onError(SpeechError error) {
+			// No last result follows an error; what was recognized before it is still delivered.
+			if (isOpen())
+				finish();
+		}
 		
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
 		
 		@Override
 		public void onBeginOfSpeech() {}
-	};
-	
-	/**
-	 * Each call builds and configures a new recognizer and starts it with recognizerListener, so
-	 * every session's results flow to the same callbacks and flags.
+	}
+	
+	/**
+	 * Discards the open recording, if any, together with the text it has gathered.
+	 */
+	private void dropVoiceSession() {
+		if (voiceSession != null)
+			voiceSession.close();
+	}
+	
+	/**
+	 * Each call builds and configures a new recognizer and starts it with a VoiceSession of its
+	 * own, so results of different recordings never mix.
 	 */
 	private void startVoiceRecognition() {
 		SpeechRecognizer mlspeechRecognizer = SpeechRecognizer.createRecognizer(context, null);
@@ -344,6 +465,8 @@
 	    mlspeechRecognizer.setParameter("accent", "mandarin");  
 	    mlspeechRecognizer.setParameter("vad_eos", "10000");  
 	    mlspeechRecognizer.setParameter("asr_ptt", "0");
-	    mlspeechRecognizer.startListening(recognizerListener);
+	    // The field is set before the start, so that the first callback finds the session open.
+	    voiceSession = new VoiceSession(mlspeechRecognizer);
+	    voiceSession.start();
 	}
 }
